approximateExpansionSize gives wrong numbers once k is more than a small fraction of the motif length. For a length-8 consensus with k = 6 it reports more strings than exist at that length. It also counts some neighbours several times, and its result for k above the length is meaningless. Callers use this figure to judge how large an expansion will be, so it should be the real size of the k-mismatch neighbourhood: never above the number of strings of that length, with k beyond the length treated as the whole length.

The estimate today is a single product: Binomial.choose(m.length(), k) times Math.pow(4.0, k) times the number of strings the consensus itself expands to. The idea is to pick k positions, let each take any of four bases, and repeat that for every expansion of a degenerate consensus. This counts each string within k mismatches at least once. It does not count each one exactly once, so the result is an upper bound. That bound is often loose, and sometimes it is impossible.

The double counting comes from letting each chosen position take any of the four bases, the consensus base included. A string with only one mismatch is reached from every k-subset of positions that contains its mismatch position. A subset whose positions keep their consensus bases produces the consensus again, and it does so for every one of the C(n, k) subsets. For small k the overcount is mild. As k grows toward the length it gets out of hand.

Take a length-8 consensus with one expansion. With k = 6 the current line gives C(8, 6) = 28 times 4^6 = 4096, which is 114688. Only 4^8 = 65536 strings of length 8 exist, so the estimate is larger than the whole space. The true number of strings within six mismatches is 65536 minus the 8 × 3^7 = 17496 strings at distance seven and minus the 3^8 = 6561 at distance eight. That is 41479, so the current value is almost three times too high.

The example in the existing comment is off as well. Length 8, k = 2 and three expansions give 28 × 16 × 3 = 1344. The exact count per expansion is 1 + 8 × 3 + 28 × 9 = 277, which makes 831 over three expansions. The comment describes the arithmetic correctly, but the arithmetic answers the wrong question.

At k = 0 and at k = n the old formula happens to be right. At k = 0 it is 1 × 1 × expansions. At k = n it is 1 × 4^n, which is exactly the size of the space. Those two points agree, and every k between them is wrong.

When k is larger than the length, the result depends on how Binomial.choose treats a k above n. It probably returns 0, which would make the estimate 0 for a model that accepts every string of its length. It might instead throw. Either way the answer is wrong. setStringency can easily produce such a k: a stringency of at least (m.length() + 1) / m.length() truncates to a k above m.length(). A negative k passed through setK leaves the result just as meaningless.

The correct count for one fixed string is the sum over j from 0 to k of C(n, j) × 3^j. Each term counts the strings at exactly distance j: choose the j mismatching positions, then choose one of the three other bases at each. These sets are disjoint, so adding them counts every neighbour once. I will put this sum in a small private static helper next to getMaxHammingDistance, which is the other static piece of Hamming arithmetic in the class. The public method then stays short and readable, and the helper takes the length and k as plain ints, so its behaviour can be checked on its own.

The helper caps the upper limit of the sum at Math.min(k, len). A k above the length therefore counts as the length, and the sum becomes exactly 4^len, which is the right answer for a model that allows every position to mismatch. A negative k makes the loop run zero times and returns 0. That matches generatesString, which accepts a string only when the distance is at most k and so accepts nothing when k is negative.

Two other approaches come to mind. One is to keep the old product and clamp it at 4^n. That removes the impossible values but leaves the overcount in place for every moderate k. The other is to call m.expandNeighbors(k) and count the results. That would be exact, but it defeats the point of an approximate size, which is presumably meant to be checked before paying for an expansion that could be huge. The closed-form sum costs min(k, len) + 1 binomials and powers, so it stays cheap for any k.

What remains approximate is the multiplication by m.expandAsStrings().length. For a degenerate consensus, the neighbourhoods of different expansions overlap. Two expansions that differ at one position share most of their neighbours. Counting the union exactly would require inclusion–exclusion over the expansions, which is out of proportion for an estimate. The product is still an upper bound on the union, though, and no set of strings of length n can exceed 4^n. So the method returns Math.min of the product and Math.pow(4.0, len). With that cap the answer is exact for a plain consensus and bounded by the true space for a degenerate one. A consensus that is all wildcards, with 4^n expansions, returns exactly 4^n for any k of zero or more.

For the empty consensus built by new KMismatchModel("", 0), the sum has a single term, C(0, 0) × 3^0 = 1. The cap is 4^0 = 1, so the result is 1 as long as the empty Motif expands to one string. The old formula gave the same 1 × 1 × expansions here, so nothing changes for that case. For the model built in the AP1 test with k = 1, the value shrinks from C(n, 1) × 4 to 1 + 3n, one less than 4n + 1 minus the duplicates. It is now exactly the number of hits that generatesString would accept.

The doc comment and the inline comment both need rewriting. The doc should say the estimate never exceeds the number of strings of the consensus's length. The inline comment should describe the per-distance sum and give the corrected worked example, 277 × 3 = 831, in place of the 1344 that no longer follows. A short note on the cap explains why it is there: expansions of a degenerate consensus can share neighbours. The Binomial import is already present and the method keeps its name and return type, so no caller has to change. Callers that compare the figure against a threshold will see smaller values for mid-range k and a sane value for k above the length.

A test should pin the exact values at a few points for a length-8 plain consensus. k = 0 should give 1. k = 2 should give 277. k = 6 should give 41479, where the old code returned 114688. k = 8 and k = 10 should both give 65536. A negative k set through setK should give 0. One degenerate case should check that the result never exceeds 4^len even when the expansions times the neighbourhood would overshoot.

@@ -39,6 +39,19 @@
 		return k;
 	}
 
+	/**
+	 * Returns the number of strings of length len at a hamming distance of at most k from one
+	 * fixed string: for each j from 0 to k, C(len, j) ways to place j mismatches times 3 other
+	 * bases at each. A k above len counts as len; a negative k gives 0.
+	 */
+	private static double neighbourhoodSize(int len, int k) {
+		double size = 0;
+		int maxMismatches = Math.min(k, len);
+		for (int j = 0; j <= maxMismatches; j++)
+			size += Binomial.choose(len, j) * Math.pow(3.0, j);
+		return size;
+	}
+
 	public KMismatchModel(Motif m, int k) {
 		this.m = m;
 		this.k = k;
@@ -77,12 +90,18 @@
 		}
 	}
 	
-	/** Estimates the number of sequences within k mismatches of this model's consensus. */
+	/**
+	 * Estimates the number of sequences within k mismatches of this model's consensus, never more
+	 * than the number of strings of the consensus's length.
+	 */
 	public double approximateExpansionSize() {
-		// Counts every choice of k positions times 4 bases each, times the consensus's own
-		// expansions. Example: length 8, k = 2, a consensus expanding to 3 strings gives 28 * 16 *
-		// 3 = 1344.
-		return Binomial.choose(m.length(), k) * Math.pow(4.0, k) * m.expandAsStrings().length;
+		// Counts, for each number of mismatches up to k, the strings at exactly that distance,
+		// times the consensus's own expansions. Example: length 8, k = 2, a consensus expanding to
+		// 3 strings gives (1 + 24 + 252) * 3 = 831.
+		int len = m.length();
+		double size = neighbourhoodSize(len, k) * m.expandAsStrings().length;
+		// Expansions of a degenerate consensus can share neighbours, so the product may overshoot.
+		return Math.min(size, Math.pow(4.0, len));
 	}
 	
 	public MotifList expandAsMotifList() {
